Every state write and every identity, validity or write-count query on a chained transition walks through each wrapper in the chain before reaching the transition that actually does the work. Nesting a non-inverted wrapper builds a wrapper around a nested transition that is itself a wrapper, so chains get deeper with each level. Recording modifications is called on every write, so the cost grows with nesting depth on the busiest path. Forwarded calls should reach the end of the chain in constant time. Results must stay exactly the same, including falling back to whatever the current global transition is.

Today every delegating member of ChainedTransition calls resolvedUpstream() and then calls the same member on whatever it gets back. That covers getInvalid, isReadOnly, getId, getWriteCount, notifyObjectsInitialized, recordModified, setWriteCount, apply and getRoot. resolvedUpstream() returns the upstream field, or TransitionFactories.global when the field is null. If the upstream is itself a ChainedTransition, the call lands on that wrapper's identical forwarding method. That method resolves its own upstream and forwards again, until it reaches something that is not a ChainedTransition or until a wrapper with a null upstream hands off to the global transition.

Chains like that arise from the file's own nesting. In the non-inverted branch of takeNestedMutable, the resolved upstream nests and the result is wrapped in a fresh ChainedTransition. When the resolved upstream is already a wrapper, its nested transition is a wrapper too, so the new object is a wrapper over a wrapper over the real nested transition. Each further level of nesting stacks another layer. recordModified is the hot one, because it runs on every write into a state object. In a wrapper three deep over some transition X, one recordModified makes three forwarding hops, each with its own resolvedUpstream call and null check, before X.recordModified runs. getId and getWriteCount are also queried often during nesting and applying, and they pay the same per-layer cost.

The forwarding is fully determined when the object is built. ChainedTransition is final, every one of those delegating methods is final, and upstream is a final field. So for any wrapper c, c.getId() is always exactly resolvedUpstream().getId() with no other work in between. The same holds for the other eight delegating members. None of them checks the disposed flag or touches the wrapper's own observers. That means forwarding straight to the first non-wrapper at the bottom of the chain gives the same result as walking the chain.

I plan to compute that bottom once, in the constructor, and keep it in a new private final field. Computing it is O(1). If the upstream is a ChainedTransition, its own bottom was already computed when it was built, so I copy that. Otherwise the bottom is the upstream itself, which may be null. Cycles cannot occur, because a constructor cannot receive the object it is building as its own upstream. The field is written after super() returns, from an upstream that is already fully constructed.

The null case needs care. A null upstream means "use TransitionFactories.global", and that static is read on every call today, not captured. The global transition is probably replaced over the program's lifetime. If I stored the global transition in the field, a long-lived wrapper would keep forwarding to a stale one. So the stored bottom stays null when the chain ends in a null upstream. A small private accessor then returns the stored bottom, or the current TransitionFactories.global if it is null, which is exactly what the innermost wrapper's resolvedUpstream() does today. Any wrapper anywhere in a chain that ends in a null upstream inherits that null bottom, so the whole chain keeps reading the global field fresh.

resolvedUpstream() itself has to stay as it is. It is public, so something outside may rely on it returning the direct upstream. More importantly, takeNested and takeNestedMutable must not skip layers. Each wrapper merges its own read and write observers into the nested transition, and the inverted flag decides whether those observers reach the upstream or sit on a new wrapper. Jumping to the bottom there would silently drop observers of the intermediate wrappers. Only the nine pure forwarding members switch to the new accessor. dispose also keeps using the direct upstream, because propagateCancel is a per-wrapper decision and must follow the real chain one link at a time.

The alternative the code itself suggests is to store resolvedUpstream() in a field and stop there. That only removes the null check and the static read per hop; the chain walk stays. It would also freeze the global fallback, which changes behaviour. A second alternative is to stop building wrappers over wrappers in takeNestedMutable. That changes which observers a nested transition carries and what a dispose propagates to, so it is not a performance change. Flattening only the delegation keeps the object graph and all observer and dispose semantics as they are.

Here is a worked example. Suppose X is a plain Transition2 with id 7. c1 is a ChainedTransition over X, c2 is one over c1, and c3 is one over c2. Today c3.getId() calls c3.resolvedUpstream(), which gives c2. Then c2.getId() gives c1, c1.getId() gives X, and X.getId() gives 7. That is three wrapper hops plus three resolvedUpstream calls. After the change, c1, c2 and c3 all store X as their bottom. c3.getId() reads that field, finds it non-null and calls X.getId(), which still gives 7. recordModified with some listener L on c3 reaches X.recordModified(L) the same way, with no intermediate frames.

A second example covers the null case. d1 is a ChainedTransition with a null upstream, and d2 is one over d1. Today d2.getWriteCount() goes to d1, and d1 forwards to whatever TransitionFactories.global is at that moment. After the change, d1 and d2 both store a null bottom. d2.getWriteCount() sees null and reads TransitionFactories.global at call time, so it reaches the same object with the same result. If the global transition has been replaced between two calls, both versions see the new one.

setWriteCount is a write, not a query, but it forwards in the same final, side-effect-free way. Under the current code only the bottom transition's count actually changes, so sending it directly to the bottom is equivalent. The unsupported members (setInvalid, setId, releasePinned, closeLocked, nestedActivated) keep throwing as before. The observer getters keep returning this wrapper's own fields, since those are the one thing each layer really owns.

The class header comment says the identity and related calls forward to the resolved upstream. After the change they forward to the end of the chain, which is observably the same result, but the comment should say so to avoid misleading the next reader. The new field gets a comment explaining why null means "the current global transition" rather than a captured one.

Known usage keeps working as is. A wrapper built with a non-chained upstream, null observers and both flags false stores that upstream as its bottom. takeNestedMutable on it, with a write observer, still goes through resolvedUpstream() and still returns a new wrapper over the nested upstream. That returned wrapper's bottom is the nested upstream itself, because the nested upstream is not a ChainedTransition.

A test should pin three things. First, for a wrapper of a wrapper of a recording stub, recordModified, getId, getWriteCount and setWriteCount on the outer wrapper hit the stub with the same arguments and return the stub's values. Second, a two-level chain ending in a null upstream follows a replacement of TransitionFactories.global between calls. Third, takeNestedMutable on the outer wrapper of a chain still applies the intermediate wrapper's write observer, which shows that nesting was not flattened along with forwarding.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Transition2, or the shared global one when none is given, and gives it read and
  * write observers of its own, merged with the upstream's. Identity, validity, read-only state,
- * write count, apply, root and modification recording all forward to the resolved upstream. The
+ * write count, apply, root and modification recording all forward to the resolved upstream; since
+ * a chain of wrappers only forwards these calls, they go straight to the first non-wrapper at the
+ * end of the chain (or the current global transition when the chain ends without one). The
  * read and write observers are answered by this wrapper. Nested transitions are taken from the
  * upstream. When the wrapper is not inverted, the nested one is wrapped again in a new
  * ChainedTransition that carries the merged read observer and owns the nested upstream. The
@@ -28,6 +30,12 @@
     public Function1 startState;
     public Function1 endState;
     public final long createdAt;
+    /**
+     * The first upstream below this wrapper that is not itself a ChainedTransition, taken over from
+     * the upstream wrapper when there is one. Null when the chain ends in a null upstream, in which
+     * case the forwarded calls read TransitionFactories.global at call time, as before.
+     */
+    private final Transition2 terminalUpstream;
 
     public ChainedTransition(Transition2 upstream, Function1 downstreamStart, Function1 downstreamEnd, boolean inverted, boolean propagateCancel) {
         super(
@@ -38,6 +46,7 @@
         this.upstream = upstream;
         this.inverted = inverted;
         this.propagateCancel = propagateCancel;
+        this.terminalUpstream = terminalOf(upstream);
         // Both observers are read from the superclass's base observer fields after super() has run
         // with the merged observers, so the constructor arguments reach these fields only through
         // the superclass.
@@ -69,6 +78,27 @@
     public final Transition2 resolvedUpstream() {
         Transition2 u = this.upstream;
         return u != null ? u : TransitionFactories.global;
+    }
+
+    /**
+     * Finds the end of the forwarding chain in constant time: an upstream wrapper already holds its
+     * own end, and the chain is immutable because upstream is final.
+     */
+    private static Transition2 terminalOf(Transition2 upstream) {
+        if (upstream instanceof ChainedTransition) {
+            return ((ChainedTransition) upstream).terminalUpstream;
+        }
+        return upstream;
+    }
+
+    /**
+     * Target of the pure forwarding calls. Every wrapper in between would only forward the same
+     * call again, so skipping them gives the same result without one call per nesting level.
+     * Nesting and dispose still go through resolvedUpstream and the direct upstream.
+     */
+    private Transition2 forwardTarget() {
+        Transition2 t = this.terminalUpstream;
+        return t != null ? t : TransitionFactories.global;
     }
 
     @Override
@@ -100,7 +130,7 @@
 
     @Override
     public final TransitionType getInvalid() {
-        return this.resolvedUpstream().getInvalid();
+        return this.forwardTarget().getInvalid();
     }
 
     @Override
@@ -110,17 +140,17 @@
 
     @Override
     public final boolean isReadOnly() {
-        return this.resolvedUpstream().isReadOnly();
+        return this.forwardTarget().isReadOnly();
     }
 
     @Override
     public final long getId() {
-        return this.resolvedUpstream().getId();
+        return this.forwardTarget().getId();
     }
 
     @Override
     public final int getWriteCount() {
-        return this.resolvedUpstream().getWriteCount();
+        return this.forwardTarget().getWriteCount();
     }
 
     @Override
@@ -142,12 +172,13 @@
 
     @Override
     public final void notifyObjectsInitialized() {
-        this.resolvedUpstream().notifyObjectsInitialized();
+        this.forwardTarget().notifyObjectsInitialized();
     }
 
     @Override
     public final void recordModified(TransitionListener transitionListener) {
-        this.resolvedUpstream().recordModified(transitionListener);
+        // Runs on every state write; goes to the end of the chain in one step.
+        this.forwardTarget().recordModified(transitionListener);
     }
 
     @Override
@@ -164,7 +195,7 @@
 
     @Override
     public final void setWriteCount(int count) {
-        this.resolvedUpstream().setWriteCount(count);
+        this.forwardTarget().setWriteCount(count);
     }
 
     @Override
@@ -181,12 +212,12 @@
 
     @Override
     public final SnapshotApplyResult apply() {
-        return this.resolvedUpstream().apply();
+        return this.forwardTarget().apply();
     }
 
     @Override
     public final BaseSnapshot getRoot() {
-        return this.resolvedUpstream().getRoot();
+        return this.forwardTarget().getRoot();
     }
 
     @Override
